The Subuninstaller panel shows placeholder text in the command-line arguments field and the dialog message field whenever the action has no value. That placeholder is ordinary field text, so it can end up stored on the action as if the user had typed it. A user who clicks into a hinted field also has to edit around the hint. Refreshing the panel should never write anything back to the action. Placeholders should clear when a hinted field takes focus and come back when it is left blank. A placeholder should always be stored as a blank value.

Today populateFields writes the bound action's values straight into the widgets. For the arguments field it writes the stored text, or Exec.NO_ARGUMENTS_TEXT in the hint color when the value is null, empty or whitespace. The dialog message field gets the same treatment with the literal "<No Dialog Message Text>". The stdout, stderr and exit-code fields are set from their getters. All of these fields have this panel registered as a text change listener, and textChanged forwards whatever text it finds as a property change on the action. It has no way to tell a user edit from a value the panel set itself.

The likely result is that the panel echoes its own display back into the model. ZeroGTextField probably notifies its text change listeners on setText as well as on typing. If so, a plain populateFields call sends "commandLineArgs" with the hint text whenever the arguments are blank, and sends "dialogLabel" with "<No Dialog Message Text>" whenever the message is blank. The stored blank is then quietly replaced by a placeholder. The same path runs again every time the user toggles the dialog checkbox, because actionPerformed calls populateFields after firing showIndeterminateDialog. Even if setText turns out to be silent, the user path has the same flaw. The comment in textChanged says typing replaces the hint, but nothing clears it. Clicking into a hinted field and typing "x" produces the hint text followed by "x", and that whole string is forwarded as the new value.

Take an action whose dialog label is blank and whose indeterminate dialog is on. Under the present lines, populateFields shows "<No Dialog Message Text>" in the hint color. If setText notifies listeners, textChanged fires "dialogLabel" with exactly that string, and from then on the action carries the placeholder as its real message. Under the new lines, the same call runs with a populating flag set, textChanged returns before doing anything, and the label stays blank. When the user then clicks into the field, the placeholder disappears. Typing "Removing" forwards "Removing".

The fix has three parts. First, populateFields sets a populating flag around its work and clears it in a finally block, so an exception from a getter or the cast cannot leave the panel permanently deaf. To keep the long body untouched, I move it into a private fillFields and make populateFields the thin wrapper. Its name and public signature stay as they are. Second, textChanged returns at once while populating is true. When it does forward the arguments or the dialog message, it passes the text through a small helper that turns the placeholder into a blank string. Third, the two hinted fields get focus handling: the placeholder clears when the field gains focus and returns in the hint color when the field loses focus while blank.

The focus handlers swap text themselves, so they must not be mistaken for user edits. clearHint and restoreHint both set populating around their setText and setForeground calls, with the same try and finally pattern. This is also why clearing needs no property change. A field only shows the placeholder when the action's value is already blank, so emptying the field changes nothing on the action. Restoring the hint likewise needs none, because the user's deletion that left the field blank was already forwarded by textChanged before focus moved away.

I considered detaching the text listeners during populateFields and reattaching them afterwards. The file only ever calls addTextChangeListener, and I would rather not depend on a removal method whose behavior I have not checked. A flag keeps the change local and works the same for the focus handlers.

I also considered detecting the placeholder by its hint color instead of its text. textChanged resets the foreground to the text color right after firing, and populateFields sets the color after setText. Relying on color would make the result depend on the order of those calls, which is fragile. Comparing against the exact placeholder string is simpler and matches how populateFields decides what to show.

For the focus handling I make the class implement FocusListener, the same way it already implements ActionListener and TextChangeListener for its widgets. That follows the file's habit of one shared handler that tells sources apart by event source, which the addListeners comment describes, so I extend that comment. Adding an interface to the class is a compatible change. The dashboard is obtained elsewhere through DesignerClassProvider and cast to ASubuninstaller, and that keeps compiling and behaving the same. addFocusListener comes from java.awt.Component. The text fields are treated as Components throughout this file, since textChanged casts its event source to one, so the call should be available. The two new imports are java.awt.event.FocusEvent and FocusListener.

The dialog placeholder string currently appears inline in populateFields. It is now needed in three places: the display, the focus handlers and the conversion in textChanged. I lift it into a private constant so all three compare against the same text. The arguments hint already has a shared name in Exec.NO_ARGUMENTS_TEXT, which is presumably a String since it is passed to setText.

On edge cases: a user who literally types the placeholder string has it stored as blank. That is consistent with how the panel displays a blank value, and I accept it. Whitespace-only input is forwarded as typed, as before. On the next populate it still shows as the hint, because the trim check in fillFields is unchanged. The dialog message field is disabled while the dialog option is off and so cannot take focus, and the focus handlers need nothing special for that case. The stdout, stderr and exit-code fields have no placeholder. Their only change is that populating no longer re-fires their current values, which previously went out with old and new values equal, so nothing of value is lost there.

The flag also affects the title. textChanged calls refreshTitle only when the arguments field really changes from the user. Text set while populating and the focus swaps no longer trigger it. Those cases never change the stored arguments, so the title has no reason to move. Typing still refreshes the title and resets the field to the text color, as today.

Beyond these paths the handlers behave as before. The property names forwarded stay "commandLineArgs", "dialogLabel", "stdoutVar", "stderrVar" and "exitCodeVar", and the old values passed stay as they were. Nothing in actionPerformed changes. The mode buttons and the checkbox still fire exactly what they fired before.

A test should bind an action with a blank dialog label and blank arguments, call populateFields, and check that both stored values are still blank while the fields show their placeholders. It should call focusGained on each hinted field and check that the field is empty and no property change fired. Then it should deliver a textChanged for a field holding a placeholder and check that a blank value is forwarded, not the placeholder. Finally it should blank a field and call focusLost, checking that the placeholder comes back in the hint color without a further property change.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -34,7 +36,19 @@
 import unnamed.ZeroGStrings;
 import unnamed.ZeroGTextField;
 
-public class ASubuninstaller extends ActionDashboard implements ActionListener, TextChangeListener {
+public class ASubuninstaller extends ActionDashboard implements ActionListener, TextChangeListener, FocusListener {
+
+    /**
+     * Placeholder shown in the dialog message field while the action has no message; it is never
+     * sent to the action as a real label.
+     */
+    private static final String NO_DIALOG_MESSAGE_TEXT = "<No Dialog Message Text>";
+
+    /**
+     * True while the panel itself is writing into its text fields, so textChanged can tell those
+     * updates from user edits and does not send them back to the action.
+     */
+    private boolean populating = false;
 
     private ZeroGLabel folderLabel;
     private ZeroGLabel uiModeLabel;
@@ -154,11 +168,15 @@
     /**
      * The text fields report through textChanged, and the checkbox and radio buttons report
      * through actionPerformed; each shared handler tells its sources apart by the event source.
+     * The two fields that can show a placeholder also report focus changes through focusGained
+     * and focusLost, which clear and restore that placeholder.
      */
     public void addListeners() {
         commandLineField.addTextChangeListener(this);
+        commandLineField.addFocusListener(this);
         showDialogCheckBox.addActionListener(this);
         dialogLabelField.addTextChangeListener(this);
+        dialogLabelField.addFocusListener(this);
         stdoutField.addTextChangeListener(this);
         stderrField.addTextChangeListener(this);
         exitCodeField.addTextChangeListener(this);
@@ -172,6 +190,19 @@
      * bound, because the cast and the getters assume one.
      */
     public void populateFields() {
+        populating = true;
+        try {
+            fillFields();
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Does the work of populateFields; callers go through populateFields so that the text this
+     * writes into the fields is not mistaken for user edits.
+     */
+    private void fillFields() {
         uninstallerAction = (Subuninstaller) super.editedObject;
         String command = uninstallerAction.getCommandLineArgs();
         // Null, empty or whitespace-only arguments show the Exec.NO_ARGUMENTS_TEXT hint in the
@@ -205,7 +236,7 @@
             dialogLabelField.setText(text);
             dialogLabelField.setForeground(ZeroGColors.getTextColor());
         } else {
-            dialogLabelField.setText("<No Dialog Message Text>");
+            dialogLabelField.setText(NO_DIALOG_MESSAGE_TEXT);
             dialogLabelField.setForeground(ZeroGColors.getHintColor());
         }
         stdoutField.setText(uninstallerAction.getStdoutVar());
@@ -229,22 +260,87 @@
     }
 
     /**
+     * Clears the placeholder from the arguments or dialog message field when it gains focus, so
+     * the user starts from an empty field instead of editing around the hint.
+     */
+    public void focusGained(FocusEvent e) {
+        Object source = e.getSource();
+        if(source == commandLineField)
+            clearHint(commandLineField, Exec.NO_ARGUMENTS_TEXT);
+        else if(source == dialogLabelField)
+            clearHint(dialogLabelField, NO_DIALOG_MESSAGE_TEXT);
+    }
+
+    /**
+     * Puts the placeholder back in the hint color when the arguments or dialog message field loses
+     * focus while blank, matching what populateFields shows for a blank value.
+     */
+    public void focusLost(FocusEvent e) {
+        Object source = e.getSource();
+        if(source == commandLineField)
+            restoreHint(commandLineField, Exec.NO_ARGUMENTS_TEXT);
+        else if(source == dialogLabelField)
+            restoreHint(dialogLabelField, NO_DIALOG_MESSAGE_TEXT);
+    }
+
+    private void clearHint(ZeroGTextField field, String hint) {
+        if(!hint.equals(field.getText()))
+            return;
+        // The action already holds a blank value while the hint is shown, so nothing is sent.
+        populating = true;
+        try {
+            field.setText("");
+            field.setForeground(ZeroGColors.getTextColor());
+        } finally {
+            populating = false;
+        }
+    }
+
+    private void restoreHint(ZeroGTextField field, String hint) {
+        String text = field.getText();
+        if(text != null && !text.trim().equals(""))
+            return;
+        // The blank value was already sent by textChanged while the user was editing.
+        populating = true;
+        try {
+            field.setText(hint);
+            field.setForeground(ZeroGColors.getHintColor());
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Returns the field's text as it should be stored on the action: the placeholder stands for a
+     * blank value and is never stored as text.
+     */
+    private String enteredText(ZeroGTextField field, String hint) {
+        String text = field.getText();
+        if(hint.equals(text))
+            return "";
+        return text;
+    }
+
+    /**
      * Maps the changed text field to its property name and forwards the new text through
-     * firePropertyChange on the edited action.
+     * firePropertyChange on the edited action. Text the panel writes itself, while populating or
+     * while swapping a placeholder in or out, is ignored, and a placeholder is forwarded as blank.
      */
     public void textChanged(TextChangeEvent event) {
+        if(populating)
+            return;
         Component component = (Component)event.getSource();
         if(uninstallerAction == null)
             uninstallerAction = (Subuninstaller)super.editedObject;
         if(component == commandLineField) {
             // The arguments field also resets its color, because typing replaces the hint, and it
             // refreshes the dashboard title.
-            firePropertyChange(uninstallerAction, "commandLineArgs", null, commandLineField.getText());
+            firePropertyChange(uninstallerAction, "commandLineArgs", null, enteredText(commandLineField, Exec.NO_ARGUMENTS_TEXT));
             commandLineField.setForeground(ZeroGColors.getTextColor());
             refreshTitle();
         } else
         if(component == dialogLabelField) {
-            firePropertyChange(super.editedObject, "dialogLabel", null, dialogLabelField.getText());
+            firePropertyChange(super.editedObject, "dialogLabel", null, enteredText(dialogLabelField, NO_DIALOG_MESSAGE_TEXT));
             dialogLabelField.setForeground(ZeroGColors.getTextColor());
         } else if(component == stdoutField) {
             // The variable fields pass the action's current value as the old value, whereas the
